The offline bar on the online whiteboard page is only brought up to date when a load finishes, and loads start when the page is resumed. If the connection drops while someone is looking at the grid, nothing tells them. If it returns, the bar stays up and the list stays stale until they act or leave and come back. While the page is in front, the bar should follow the connection, and the boards should reload by themselves once a lost connection returns. An ordinary visit with a working connection should still load only once.

The page learns about the network by asking, never by being told. `onResume` calls `reloadingData`, the load goes to the manager's executor, and its callback rebuilds the adapter and updates the offline bar. `refreshOfflineBar` is a single line that turns `isNetworkAvailable()` into `View.GONE` or `View.VISIBLE`. The answer is right at that moment and then ages for as long as the user stays on the page.

Take a user who resumes with a connection. The load ends, `isNetworkAvailable()` gives true, and the bar is `GONE`. The connection then drops. Under the present lines nothing runs, so the bar stays `GONE` although the page is offline. With a listener on the network, the loss arrives as an event, the bar becomes `VISIBLE`, and no load is started, since a load without a connection helps nobody.

The opposite case is more annoying. The user resumes offline, `activeNetworkInfo` is null, `isNetworkAvailable()` returns false and the bar ends up `VISIBLE`. Ten seconds later the connection is back. Today the bar keeps claiming otherwise until something starts another load. In the new version the event finds the bar visible, hides it and calls `reloadingData` once. That is probably the same thing the bar's retry control does, so I am automating a step that already exists and not inventing a second kind of refresh.

I prefer the platform's default-network callback to the other ways of doing this. Polling `isNetworkAvailable()` on a timer would wake the UI for nothing most of the time and still lag. A callback for every network matching a request would report Wi-Fi going away while mobile data carries on, and I would have to count networks to know whether anything is left. The default-network callback says what the bar wants to know: `onAvailable` when there is a default network, `onLost` when it goes with no replacement.

That call needs Android 7.0. I don't know that the app's minimum is that high, so the watch starts only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Older devices keep loading on resume as they do now and simply do not get live updates. A legacy broadcast for them would add a second mechanism for a shrinking group, which I do not think is worth it in this change.

The trap is the first event. Registering the callback while a network is up delivers `onAvailable` straight away, so reloading on every `onAvailable` would load twice on each ordinary resume. The bar itself is a good enough memory: reload only if it was visible when the connection came. With a working connection it is `GONE`, so the first event sets `GONE` again and does nothing more. The same rule covers a switch from Wi-Fi to mobile data, where a new default network appears but the page was never offline.

For that rule to hold, the bar must be truthful before the watch begins. Suppose the page was paused with the bar up and is resumed online. If the bar kept its old state, the first event would look like a recovery and start a second load beside the one from `onResume`. So `startNetworkWatch` calls `refreshOfflineBar` first. A visible consequence is that the bar is right as soon as the page resumes, instead of after the load completes. This applies on every Android version, because it comes before the version check.

Callbacks do not arrive on the UI thread, so `onConnectionChanged` goes through `runOnUiThread`, on `activity?` because the fragment may already be detached. There is also a gap between posting and running, during which the page can be paused. `stopNetworkWatch` clears `networkCallback`, and the posted block compares its own source with that field and gives up if they differ. This drops late events after a pause, and also an event from an earlier visit that lands after a quick resume. It protects the views as well, since pausing always comes before the view is destroyed.

The watch lives between `onResume` and `onPause`, not for the life of the view. Coming back already triggers a load, so following the network in the background would only queue work that the next resume repeats. `HomeActivity` creates this fragment for its board tab with an empty constructor, and nothing in that contract changes. If the tabs are hidden and not paused, the watch probably keeps running behind another tab; the cost is at most one load per recovered connection.

Registration can fail, for example when an app holds too many callbacks. `isNetworkAvailable` already swallows exceptions from the same service, and I follow that: if registration throws, the field stays null, `onPause` finds nothing to unregister, and the page behaves as it does today. The permission needed for reading `activeNetworkInfo` is the one the callback needs, so the manifest should not have to change, though that is worth a quick check.

Two small pieces of tidying belong to this. Both the query and the watch need the connectivity manager, so the lookup with its nullable cast moves into `connectivityManager()`, and `isNetworkAvailable` keeps its `return false` when there is none. The lookup still happens inside the `try`, so an exception there still falls through to true. Setting the visibility moves into `showOfflineBar`, so that the query and the events write the bar in one way. The description at the top of the file also has to say that a resume is no longer the only automatic trigger for a load.

A test should pin down the number of loads as much as the bar. Resume online, deliver `onAvailable`, and expect one load and a hidden bar. Deliver `onLost` and expect the bar with no new load. Deliver `onAvailable` again and expect the bar gone and exactly one more load. Finally, pause, let a late event through, and expect no change at all. Resuming online after a pause with the bar visible deserves its own case, because that is the one that would quietly load twice if the `refreshOfflineBar` call in `startNetworkWatch` were ever removed.

@@ -2,7 +2,9 @@
  * Shows the online whiteboard pages from PaintOnlineManager.drafts as a grid headed by one hero
  * card. Each resume shows a skeleton and queues a MultiActionRunnable on the manager's executor.
  * Its callback returns to the UI thread, where the skeleton is hidden, the adapter contents are
- * rebuilt and the offline bar is updated. splitDrafts chooses the public board as the hero, or a
+ * rebuilt and the offline bar is updated. On Android 7.0 and later the default network is watched
+ * between resume and pause as well: the bar follows it, and a connection that comes back after the
+ * bar was shown queues the same reload. splitDrafts chooses the public board as the hero, or a
  * placeholder when none is present, and puts every other draft in the grid. The adapter and the
  * two dialogs report user actions back through the listener interfaces implemented here, which
  * open pages in a webview activity, copy links, delete, pin or add links.
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +55,9 @@
     private lateinit var clearButton: View
     private var adapter: PaintOnlineAdapter? = null
 
+    /** Set only while the default network is being watched, between onResume and onPause. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_paint_online, container, false)
     }
@@ -64,7 +71,13 @@
 
     override fun onResume() {
         super.onResume()
+        startNetworkWatch()
         reloadingData()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     private fun initGridView(view: View) {
@@ -291,15 +304,62 @@
     }
 
     private fun refreshOfflineBar() {
-        offlineBar.visibility = if (isNetworkAvailable()) View.GONE else View.VISIBLE
+        showOfflineBar(!isNetworkAvailable())
+    }
+
+    private fun showOfflineBar(offline: Boolean) {
+        offlineBar.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    private fun startNetworkWatch() {
+        if (view == null) return
+        // The bar is settled first. Registering reports a present network at once, and a bar left
+        // over from the last visit would make that look like a regained connection.
+        refreshOfflineBar()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectionChanged(this, true)
+            }
+
+            override fun onLost(network: Network) {
+                onConnectionChanged(this, false)
+            }
+        }
+        // When registering fails, the bar is still updated by each load.
+        try {
+            val cm = connectivityManager() ?: return
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {}
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Called off the UI thread; moves the bar and reloads when a lost connection has returned.
+    private fun onConnectionChanged(source: ConnectivityManager.NetworkCallback, online: Boolean) {
+        activity?.runOnUiThread {
+            // An event posted before a pause may run after it, when its callback is out of use.
+            if (source !== networkCallback) return@runOnUiThread
+            val wasOffline = offlineBar.visibility == View.VISIBLE
+            showOfflineBar(!online)
+            if (online && wasOffline) reloadingData()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
     private fun isNetworkAvailable(): Boolean {
         // Returns false when no connectivity manager exists or there is no connected active
         // network. Any exception falls through to true, which hides the offline bar.
         try {
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return false
+            val cm = connectivityManager() ?: return false
             val info = cm.activeNetworkInfo
             return info != null && info.isConnected
         } catch (e: Exception) {}
